The intro notice and the game-over notice always stay on screen for the long toast duration, while the other notices are short. Players who already know the game have no way to make these two shorter. They can only switch every notice off, and then they lose the three-in-a-row and blocked-pieces notices as well.

Add an option, settable when the message helper is created and changeable at any time afterwards, that makes every notice use the short duration. Existing callers that create the helper with a context and the on/off flag must behave exactly as they do today.

Today the message helper has one switch, mesajlarAcik. Every show method checks it and then sets a duration before showing the shared toast. girisMesajiniGoster and oyunBittiMesajiniGoster hard-code Toast.LENGTH_LONG. ucluYapildiMesajiniGoster and taslarSikistiMesajiniGoster hard-code Toast.LENGTH_SHORT. The comment above girisMesajiniGoster states this split. The durations are fixed inside the methods, so nothing outside can influence them. The only choice a player has is all notices or none.

I want a second boolean, kisaMesajlar, that defaults to false. When it is true, the two long notices use the short duration as well. It needs a getter and setter in the same style as isMesajlarAcik and setMesajlarAcik, so the game panel can flip it from a settings screen at any time, just as it can flip the on/off switch. I also want a three-argument constructor that takes the new flag. The existing two-argument constructor delegates to it with false. The game panel builds the helper as new Mesajlar(getContext(), this.isBilgiMesajlariAcik()), and that call keeps compiling and keeps the long durations, because the delegated value is false and the field default is false too.

To pick the duration, I add a small private method, uzunSure. It returns Toast.LENGTH_SHORT when kisaMesajlar is set and Toast.LENGTH_LONG otherwise. The two long notices call it instead of using the constant directly. I considered adding an int duration parameter to each show method, or storing a raw duration in a field. Both would let a caller pass an arbitrary int where Toast only expects its two constants. Both would also push the decision out to every call site in the game panel. A boolean keeps the option a plain user preference and matches how mesajlarAcik already works. The short notices keep their literal Toast.LENGTH_SHORT, because the option never makes anything longer.

The new constructor keeps the existing error handling. Toast creation, setMesajlarAcik and the new setKisaMesajlar all run inside the same try, and any exception is logged at debug level. If makeText throws, toast stays null and both flags keep their field defaults, true and false. That is the same state the old constructor leaves behind on failure, so later show calls still only log. Delegating with this(...) means there is one body to maintain, not two copies of the try block.

The comment above girisMesajiniGoster currently says the intro and game-over messages use the long duration. That stops being unconditionally true, so it has to say they use the long duration unless the short-message option is on. The new field gets a short comment of its own. The header comment stays accurate, because each show method still checks the flag, sets a duration and a string resource, and then calls show.

Here are two examples. With the helper created as today, new Mesajlar(context, true), a call to oyunBittiMesajiniGoster(true) sets Toast.LENGTH_LONG and the oyun_bitti_gri text, both now and afterwards. With new Mesajlar(context, true, true), or after setKisaMesajlar(true), the same call sets Toast.LENGTH_SHORT with the same oyun_bitti_gri text. girisMesajiniGoster behaves the same way with giris_mesaji. With mesajlarAcik false, nothing is shown regardless of kisaMesajlar, because the on/off check still comes first.

One edge case is a change to the flag while a toast is already visible. The new duration applies only from the next show call, since the duration is set just before each show. I think that is acceptable and matches how mesajlarAcik behaves today: switching that off does not hide a toast already on screen either. The game panel probably needs a setting that feeds the new constructor argument or calls the setter. That wiring belongs to the panel and its preferences, not here.

A test should pin down three things. With the two-argument constructor, the intro and game-over paths request the long duration. With kisaMesajlar true, both paths request the short duration. The three-in-a-row and blocked-pieces paths request the short duration in either case. It should also check that isKisaMesajlar reports what was passed to the constructor and what was later given to the setter, and that the option has no effect while mesajlarAcik is false.

@@ -24,11 +24,20 @@
 	 */
 	private Toast toast;
 	private boolean mesajlarAcik = true;
+	/**
+	 * When true, the intro and game-over messages also use the short duration.
+	 */
+	private boolean kisaMesajlar = false;
 	
 	public Mesajlar(Context context, boolean mesajlarAcik) {
+		this(context, mesajlarAcik, false);
+	}
+	
+	public Mesajlar(Context context, boolean mesajlarAcik, boolean kisaMesajlar) {
 		try {
 			toast = Toast.makeText(context, "", Toast.LENGTH_SHORT);
 			setMesajlarAcik(mesajlarAcik);
+			setKisaMesajlar(kisaMesajlar);
 		} catch (Exception e) {
 			Log.d(TAG, e.toString());
 		}
@@ -42,14 +51,22 @@
 		this.mesajlarAcik = mesajlarAcik;
 	}
 	
+	public boolean isKisaMesajlar() {
+		return kisaMesajlar;
+	}
+
+	public void setKisaMesajlar(boolean kisaMesajlar) {
+		this.kisaMesajlar = kisaMesajlar;
+	}
+	
 	/**
-	 * The intro and game-over messages use the long duration, while the three-in-a-row and
-	 * blocked-pieces messages use the short one.
+	 * The intro and game-over messages use the long duration unless short messages are on,
+	 * while the three-in-a-row and blocked-pieces messages always use the short one.
 	 */
 	public void girisMesajiniGoster() {
 		try {
 			if (isMesajlarAcik()) {
-				toast.setDuration(Toast.LENGTH_LONG);
+				toast.setDuration(uzunSure());
 				toast.setText(R.string.giris_mesaji);
 				toast.show();
 			}
@@ -93,7 +110,7 @@
 	public void oyunBittiMesajiniGoster(boolean kazanan) {
 		try {
 			if (isMesajlarAcik()) {
-				toast.setDuration(Toast.LENGTH_LONG);
+				toast.setDuration(uzunSure());
 				if (kazanan) {
 					toast.setText(R.string.oyun_bitti_gri);
 				} else {
@@ -106,4 +123,12 @@
 		}
 	}
 	
+	/**
+	 * Duration for the intro and game-over messages: short when short messages are on, long
+	 * otherwise.
+	 */
+	private int uzunSure() {
+		return isKisaMesajlar() ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
+	}
+	
 }
